The "Enable All Filters" and "Disable All Filters" entries do not say what they will really do. Locked filters are skipped silently, so "all" can be untrue, and an entry that is greyed out because only locked filters remain gives no hint of that. The entry text should show how many filters will be switched and how many stay as they are because they are locked.

The constructor gathers into m_filters every EventFilter that is unlocked and whose m_isActive differs from the requested state. A locked filter never gets past the m_isLocked test, so nothing records that it was there. The label is fixed in the super call as "Enable All Filters" or "Disable All Filters", whatever the gathering finds. The user therefore cannot tell a full switch from a partial one, and an empty m_filters disables the action without showing whether everything already has the target state or the remaining filters are locked.

The numbers are nearly at hand, because the loop already looks at each filter. I compare m_isActive with enable first and only then look at m_isLocked. A filter already in the target state is ignored whether it is locked or not, a locked one in the other state is counted, and an unlocked one in the other state is gathered as before. The single comparison m_isActive != enable covers the same two cases as the present pair of conditions, so m_filters ends up with the same entries in the same order. Counting every locked filter would be simpler but misleading: a locked filter that is already inactive is no exception to "Disable All Filters".

I put the result in the label and not in a message after the action runs, since the useful moment is before the user chooses the entry. A tooltip would be less intrusive, but menu entries do not reliably show one. The suffix is added to getText(), so the two base labels stay defined in one place. When both counts are zero the suffix is empty and the label reads exactly as it does today.

Take enable false with five active filters, two of them locked. Today m_filters holds three and the label is "Disable All Filters"; with the change m_filters still holds three and the label is "Disable All Filters (3, 2 locked)". If only the two locked ones are active, m_filters is empty and the action is disabled both before and after, but the label becomes "Disable All Filters (2 locked)", which explains the grey entry. With three active filters and none locked it reads "Disable All Filters (3)".

The message browser adds one action for each direction to its menu manager, and neither call has to change. The counts are taken at construction, just like m_filters, so the label always describes the set that run works on. That is only as fresh as the action itself; the menu is probably rebuilt each time it opens, but that still has to be checked. A test should pin down the four label forms, that a locked filter already in the target state is not counted, and that locked filters never enter m_filters.

@@ -35,6 +35,11 @@
    * Filled once in the constructor; run changes only these filters.
    */
   private List<EventFilter> m_filters = new ArrayList<EventFilter>();
+
+  /**
+   * Number of filters that are not in the target state but stay as they are, because they are locked.
+   */
+  private int m_lockedCount = 0;
   
   public DisableEnableAllFilters(CTabItem tab, TableViewer tv, boolean enable) {
     super(enable ? "Enable All Filters" : "Disable All Filters", 0);
@@ -54,18 +59,34 @@
       if (!(vf instanceof EventFilterAgentAndHost) && !(vf instanceof ServiceDashBoard)) {
         if (vf instanceof EventFilter) {
           EventFilter ef = (EventFilter) vf;
-          if (!ef.m_isLocked) { // only select them if they are not locked
-            // Example: with enable true, an unlocked inactive filter is gathered and an unlocked
-            // active one is skipped, because it already has the target state.
-            if (enable && !ef.m_isActive)       m_filters.add(ef);
-            else if (!enable && ef.m_isActive)  m_filters.add(ef);
+          // Example: with enable true, an unlocked inactive filter is gathered and an active one
+          // is skipped, because it already has the target state.
+          if (ef.m_isActive != enable) {
+            if (ef.m_isLocked)  ++m_lockedCount; // only select them if they are not locked
+            else                m_filters.add(ef);
           }
         }
       }
     }
+    setText(getText() + countSuffix(m_filters.size(), m_lockedCount));
+
     if(m_filters.size() == 0) {
       setEnabled(false);
     }
+  }
+
+  /**
+   * Describes the effect of the action for its label, for example " (3, 2 locked)".
+   * The result is empty if there is neither a filter to change nor a locked one left out.
+   */
+  private static String countSuffix(int changing, int locked) {
+    if (changing == 0 && locked == 0)
+      return "";
+    if (locked == 0)
+      return " (" + changing + ")";
+    if (changing == 0)
+      return " (" + locked + " locked)";
+    return " (" + changing + ", " + locked + " locked)";
   }
   
   @Override
